The drawing layer decides in several separate places whether a stroke is an eraser or a colour stroke. It also configures its round, smoothed brush twice and builds its blank off-screen bitmap three times. Live drawing and the replay of saved strokes must agree, yet nothing ties them together, so a tweak to one can make a reopened drawing look different from what the user drew. Each of these rules should exist once and be used everywhere it applies. Everything callers get today, including drawing results, widths, bitmap sizes and replay order, must stay exactly as it is.

The view draws strokes along two routes. Live strokes go through strokePaint, which the constructor sets up, and saved strokes are drawn again by setPathArr with a local paint. For a reopened drawing to match what the user saw, both paints need the same anti-aliasing, dithering, stroke style, round joins and round caps. At present those five settings are written out in full in both places, and only care keeps them equal.

The eraser rule is scattered in the same way. A paint whose colour is Color.TRANSPARENT means erasing, and that comparison stands in setStroke, in onDraw and in the replay loop. Two of the three also choose the xfermode from it, CLEAR for the eraser and null for colour. That is one decision about what a stroke is, so it deserves one definition.

The third repetition is the off-screen bitmap. The constructor, clearCanvas and the full-screen branch of startStroke each create an ARGB_8888 bitmap and wrap it in a new Canvas. The two assignments belong together: a new bitmap without a new canvas would leave strokes going into the old one while onDraw shows the new one. A single method that does both makes that slip impossible at these sites.

So I want four small private methods: createStrokePaint for the shared brush settings, isEraser for the colour test, applyStrokeMode for the xfermode that follows from it, and startBlankBitmap for the bitmap and its canvas. They sit right after the constructor. None of them is visible outside the class, so no caller has anything to adapt to.

I considered having the replay reuse strokePaint itself, which would remove the second paint altogether. That would be wrong, because the replay sets a colour and a width for every saved path, and the user's current brush would end up as whatever the last saved stroke used. Keeping a separate local paint built by the same method gives the shared look without leaking state.

isEraser takes a Paint rather than a colour integer. In setStroke and onDraw the paint is what we hold anyway, and in the replay the paint can be given the saved colour first and then asked. This lets applyStrokeMode take the same single argument and keeps the test and the mode reading from one source. The test stays an exact comparison with Color.TRANSPARENT, so 0x00FF0000, with zero alpha but a red component, still counts as a colour stroke. Testing alpha alone would quietly change that.

Setting the colour for every replayed path is the one step that differs in form. The present loop skips setColor for eraser paths, so the paint keeps its previous colour while clearing. CLEAR wipes the covered pixels whatever the source colour is, so the result is the same. Live erasing already works like this, since strokePaint is itself transparent when onDraw gives it the CLEAR mode.

Take a saved list with a red stroke, colorStroke 20, followed by an eraser stroke, eraserStroke 35. Under the present loop the first goes down the else branch with a null xfermode, colour 0xFFFF0000 and width 20, and the second gets CLEAR and width 35 with red still in the paint. Under the new loop the first gets the same three values, and the second gets colour 0, CLEAR and width 35. Both leave a red line with a 35 pixel wide path cut through it.

The loop must keep its order, because an eraser stroke only removes what was drawn before it. An enhanced for over pathList walks the list from first to last just as the index does, and nothing in the body changes the list. It also drops the repeated pathList.get(i) calls, which made the two branches look more different than they are.

In onDraw both branches draw the bitmap with the same arguments, and only colour mode adds the live path. I can apply the mode, draw the bitmap once, and then draw currentPath if the paint is not an eraser. The mode still has to be set even when erasing, because the next moveStroke draws with it, so that remark stays. With Color.RED the calls are a null xfermode, the bitmap, then the path, and with Color.TRANSPARENT they are CLEAR and the bitmap alone, as before. The canvas used there is the method's parameter and not the field, which is a reason to leave the drawing calls in place and not move them into a helper.

For the bitmap helper the sizes have to come in as arguments. The constructor and clearCanvas use width and height, but startStroke uses the display's widthPixels and heightPixels and does not store them. If the helper saved its arguments into the fields, a later clearCanvas would produce a display-sized bitmap where today it returns to the constructor's size. For a view built at 600 by 800 on a 1080 by 1920 display, the full-screen start gives 1080 by 1920 and a later clear gives 600 by 800, and that must hold afterwards.

Recycling stays in startStroke as well. Only the full-screen start recycles the old bitmap; clearCanvas merely replaces it. Pulling recycle into the shared method would bring a new effect to clearCanvas and would need a null check for the constructor, where no bitmap exists yet. Neither belongs in a change that is meant to keep behaviour, so the helper only creates the pair.

The callers depend on these paths in ways worth keeping in mind. The editor panel sets the paint to Color.TRANSPARENT before it calls setStroke with the eraser width, so setStroke must go on reading the mode from the current colour. The editor activity clears the canvas and then hands over its saved paths, and the image selection screen builds a fresh view and replays paths into it. All of these keep the same signatures and the same results. The default stroke width of 20 stays in the constructor, since the replay paint takes its width from each path.

A test should pin the agreement between the two routes. Replaying a red path and then an overlapping transparent one should leave zero pixels where they cross and red elsewhere, and reversing the list should leave the crossing red. It is also worth checking that setStroke(35) after a transparent colour changes getEraserStroke to 35 and leaves getColorStroke at 20, and that a view cleared after a full-screen start goes back to its constructor size. Pixel checks need a real graphics implementation, so they probably belong in an instrumented test.

@@ -58,18 +58,46 @@
         currentPath = new Path();
         bitmapPaint = new Paint();
         bitmapPaint.setColor(Color.RED); //set paint color as red
-        strokePaint = new Paint();
-        strokePaint.setAntiAlias(true);
-        strokePaint.setDither(true); // set the screen to dither
-        strokePaint.setStyle(Paint.Style.STROKE);
-        strokePaint.setStrokeJoin(Paint.Join.ROUND);
-        strokePaint.setStrokeCap(Paint.Cap.ROUND);
+        strokePaint = createStrokePaint();
         // Matches the default colorStroke and eraserStroke of 20.
         strokePaint.setStrokeWidth(20); //default width for stroke
         strokePaint.setXfermode(null);
         strokePaint.setAlpha(0xff);
-        //add bitmap
-        bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        startBlankBitmap(width, height);
+    }
+
+    /**
+     * The brush shared by live strokes and replayed ones, so that both look the same. Colour, width
+     * and xfermode are left to the caller.
+     */
+    private static Paint createStrokePaint() {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setDither(true); // set the screen to dither
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeJoin(Paint.Join.ROUND);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        return paint;
+    }
+
+    /**
+     * A fully transparent paint colour stands for the eraser.
+     */
+    private static boolean isEraser(Paint paint) {
+        return paint.getColor() == Color.TRANSPARENT;
+    }
+
+    //eraser strokes clear pixels, colour strokes are drawn normally
+    private static void applyStrokeMode(Paint paint) {
+        paint.setXfermode(isEraser(paint) ? new PorterDuffXfermode(PorterDuff.Mode.CLEAR) : null);
+    }
+
+    /**
+     * Replaces the bitmap and the canvas that draws into it. The width and height fields are not
+     * touched, and the old bitmap is not recycled here.
+     */
+    private void startBlankBitmap(int w, int h) {
+        bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         canvas = new Canvas(bitmap);
     }
 
@@ -78,9 +106,7 @@
         currentPath = new Path();
         // Recording stops until setPathArr is called again.
         pathList = null;
-        //add bitmap
-        bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        canvas = new Canvas(bitmap);
+        startBlankBitmap(width, height);
         invalidate();
     }
 
@@ -94,7 +120,7 @@
         // A transparent paint marks eraser mode, so callers must set the colour before the width.
         // For example, after setPaintColor(Color.TRANSPARENT), setStroke(35) changes only
         // eraserStroke.
-        if (strokePaint.getColor() == Color.TRANSPARENT) {
+        if (isEraser(strokePaint)) {
             eraserStroke = value;
         } else {
             colorStroke = value;
@@ -115,15 +141,12 @@
     @Override
     protected void onDraw(Canvas canvas) {
         if (!fullScreen) {
-            // The xfermode set here is the one the next moveStroke draws with. In eraser mode the
-            // path has already been cleared straight into the bitmap, so only the bitmap is shown;
-            // in colour mode the live path is also drawn on top.
-            if (strokePaint.getColor() == Color.TRANSPARENT) {
-                strokePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-                canvas.drawBitmap(bitmap, 0, 0, bitmapPaint);
-            } else {
-                strokePaint.setXfermode(null);
-                canvas.drawBitmap(bitmap, 0, 0, bitmapPaint);
+            // The xfermode set here is the one the next moveStroke draws with.
+            applyStrokeMode(strokePaint);
+            canvas.drawBitmap(bitmap, 0, 0, bitmapPaint);
+            // In eraser mode the path has already been cleared straight into the bitmap, so only
+            // the bitmap is shown; in colour mode the live path is also drawn on top.
+            if (!isEraser(strokePaint)) {
                 canvas.drawPath(currentPath, strokePaint);
             }
         }
@@ -142,8 +165,7 @@
             // The old bitmap and everything drawn in it are dropped. The new canvas takes the
             // display size, not the width and height given to the constructor.
             bitmap.recycle();
-            bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-            canvas = new Canvas(bitmap);
+            startBlankBitmap(w, h);
         }
         fullScreen =false;
 
@@ -190,28 +212,15 @@
         pathList = new ArrayList<DrawPath>();
         if (pathArr != null) {
             pathList.addAll(pathArr);
-            int pathLength = pathList.size();
-
-            Paint paint = new Paint();
-            paint.setAntiAlias(true);
-            paint.setDither(true); // set the screen to dither
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeJoin(Paint.Join.ROUND);
-            paint.setStrokeCap(Paint.Cap.ROUND);
+            Paint paint = createStrokePaint();
 
             // Replays in saved order so later erasing removes earlier colour, using each path's
             // saved width for its kind.
-            for (int i = 0; i < pathLength; i++) {
-                if (pathList.get(i).color == Color.TRANSPARENT) {
-                    paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-                    paint.setStrokeWidth(pathList.get(i).eraserStroke);
-                    canvas.drawPath(pathList.get(i).path, paint);
-                } else {
-                    paint.setXfermode(null);
-                    paint.setColor(pathList.get(i).color);
-                    paint.setStrokeWidth(pathList.get(i).colorStroke);
-                    canvas.drawPath(pathList.get(i).path, paint);
-                }
+            for (DrawPath dp : pathList) {
+                paint.setColor(dp.color);
+                applyStrokeMode(paint);
+                paint.setStrokeWidth(isEraser(paint) ? dp.eraserStroke : dp.colorStroke);
+                canvas.drawPath(dp.path, paint);
             }
             invalidate();
         }
